A mask pattern can hold several alternatives, but typed text is only ever shaped by the first one. A value meant for a later alternative is forced into the wrong mask, even when it is already written correctly, so the extra alternatives are useless. Typed text should take the shape of whichever alternative suits it best, with the earlier one winning a tie, and text that already fits any alternative should be left alone. A blank field showing its full mask should show the first alternative that has content. Patterns with a single alternative must behave as they do now.

The pattern is parsed into a list of alternatives, and the comment at the top of the class says so. The loop in format that is supposed to pick between them runs with the condition j < 1, so it visits index 0 and stops. Everything after that first alternative is parsed and then ignored for typed text. The comment above the loop admits this openly: only the first alternative is formatted.

What makes this odd is that the selection logic already exists. Each pass collects metrics, and three branches compare them with maxLeft, maxTop and maxRight: more consumed input first, then more slots filled, then more literals matched. Since the maxima start at -1 and there is only one pass, the first candidate is always taken and the comparison never decides anything. The rule looks sensible to me, so I want to keep it and let it work.

Take two alternatives, first 999-9999 and second (999) 999-9999, and the text 5551234567 with the caret at 10. Today only the first is tried. It has seven slots, so it probably consumes seven characters and gives 555-1234, losing the last three digits. With every alternative tried, the first candidate should report 7 consumed and the second 10, so the second wins and the result should be (555) 123-4567, with the caret that its own formatting call computed.

The second example is worse. Say the text is already (555) 123-4567. Today it is compared only with what the first alternative makes of it, which cannot be the same string, so the early return for text that already fits does not fire and a correct value is reshaped into the shorter mask. When the loop reaches the second alternative, formatting should give the text back unchanged, the equality and matches checks should both hold, and format returns it as it came.

That early return is worth a closer look once there is more than one pass. It sits inside the loop, so an earlier alternative may already have become the best candidate when a later one turns out to fit exactly. Returning text at that point is right: a value that fits one of the masks should not be bent into another. The caret is safe too, because each pass works on its own thumb holder and pos is written only after the loop has finished.

The smallest possible change is to swap the bound of 1 for segments.size() and leave the rest. It would work, since the three branches implement the ranking correctly. But they repeat the same assignments, with five loose locals carrying the winner, and this is the code that will now decide results for real. I prefer to gather one alternative's outcome, meaning its text, caret and three scores, into a small private class called Fit with a single beats method. Then the order of preference can be read in one place and the loop only remembers the best one.

In beats I compare the scores in turn and move to the next only when the current one is equal. The last comparison is a strict greater-than, so two equal candidates never beat each other. The loop replaces best only when it is null or is beaten, which means a tie stays with the earlier alternative. With 555 typed against the two masks above, both probably consume three characters, fill three slots and match no literals, so the first mask is used, just as it is now. Whoever writes the pattern therefore controls the preference by the order, and I want that stated on setPattern.

I considered remembering the alternative chosen last and favouring it on a tie, so that the mask would not switch while somebody deletes characters. I decide against it. It would make the result of format depend on the calls before it, and the same text could come out differently in two places that hold the same pattern. Ranking from the text alone is predictable and needs no extra state to reset when the pattern changes.

Alternatives without any parts need care. The loop skips them with a continue, and that stays. Today, if the first one is such an empty alternative, nothing is formatted at all and the typed text goes through raw. Once the loop goes on, a later alternative with parts gets its chance. If none has parts, best remains null, and I return text without writing to pos. That is the same outcome as today, where newText starts as text and newCaret starts as the incoming caret.

The blank mask should agree with that. With bPad false, empty text is rendered from index 0 regardless of what that entry holds. If it has no parts, the array gets whatever length is recorded for it and nothing is written into it, so the user sees no usable mask, although the first typed character would now be shaped by a later alternative. I therefore look up the first alternative that has parts and draw that one. When there is none, the lookup falls back to index 0, so that case gives what it gives now. With bPad true, empty text is still returned as it is.

For a pattern with one alternative nothing should move. The loop makes one pass with the same arguments to FormatPattern.format, the early return has the same condition, and the only candidate is taken because best is null. The thumb holder now starts from pos.value directly instead of from a copy, and these are the same number because nothing in the loop assigns pos. The lookup for the blank mask gives 0, either because that alternative has parts or through the fallback.

As for callers, OZCStringFilterCmd passes a pattern through setPattern and reads it back through getPattern, and ReportTemplateParser constructs the shape from a report. None of those signatures change, and the pattern string is stored exactly as before. What can change is the displayed text for patterns that already contain several alternatives, and that is the purpose here. The cost is one formatting call per alternative instead of one in all, which should not matter for the handful that a mask is likely to have.

One thing still has to be checked against FormatPattern: how it scores text that carries placeholders. When the full mask is shown, the next keystroke probably arrives with the placeholders and literals of the current mask still in the text, and the scores of the other alternatives depend on how those characters are counted. I leave that to FormatPattern, because it receives the placeholder and produces the metrics, and guessing at it in the loop would put the same knowledge in two places.

Tests should pin down the choice itself. With the two masks above, ten bare digits take the longer one, a correctly written long value comes back unchanged with pos untouched, and a three-digit input stays with the first. Swapping the two alternatives should swap the winner of the tie but not the result for ten digits. Beyond that I want a leading empty alternative, both with empty text in full-mask mode and with typed text, and a single-alternative pattern in both modes to show that its text and caret hold still.

@@ -1,6 +1,7 @@
 /*
  * Applies an input mask to text. The pattern is parsed lazily into FormatPattern alternatives, and
- * format reformats the text and moves the caret held in pos. setPattern drops the parsed form, so
+ * format reformats the text by the alternative that suits it best and moves the caret held in pos.
+ * On a tie the earlier alternative wins. setPattern drops the parsed form, so
  * the next format call reparses. The enabled flag chooses between two modes: either empty text
  * stays empty and output is truncated after the last filled position, or the full mask with
  * placeholders is shown.
@@ -18,6 +19,10 @@
     //----------------------------------------------------------------
     // parsed pattern, rebuilt after the pattern changes
 
+    /**
+     * Holds one list of FormatPattern parts per alternative. The order counts: format lets the
+     * earlier alternative win when two suit the text equally well.
+     */
     private ObjectArray segments;
     /**
      * Holds one length per alternative, in step with segments; both are null until the first
@@ -40,11 +45,13 @@
     //----------------------------------------------------------------
     // public methods
 
+    /**
+     * Shapes text by the alternative that suits it best. Text that already fits one of the
+     * alternatives is returned as it is, and pos is then left alone.
+     */
     @Override
     public String format(String text, IntHolder pos)
     {
-        String newText;
-
         // An empty pattern is never parsed, so segments stays null and the text passes through
         // unchanged.
         if (segments == null)
@@ -68,15 +75,17 @@
         boolean bPad = isEnabled();
         char placeholder = getPlaceholder();
 
-        // With padding off, empty text shows the first alternative as a blank mask: literals as
-        // they are and each slot as the placeholder. For example, "(999)" with '_' gives "(___)".
+        // With padding off, empty text shows the first alternative that has parts as a blank mask:
+        // literals as they are and each slot as the placeholder. For example, "(999)" with '_'
+        // gives "(___)".
         if (text.length() < 1)
         {
             if (bPad)
                 return text;
 
-            ObjectArray seg = ((ObjectArray)segments.getAt(0));
-            char[] a = new char[segmentLens.getAt(0)];
+            int first = firstAlternativeWithParts();
+            ObjectArray seg = ((ObjectArray)segments.getAt(first));
+            char[] a = new char[segmentLens.getAt(first)];
             int i = 0;
 
             for (int i2 = 0; i2 < seg.getCount(); i2++)
@@ -96,19 +105,11 @@
             return new String(a);
         }
 
-        newText = text;
-
-        int newSelStart = pos.value;
-        int newCaret = newSelStart;
-
-        int maxLeft = -1;
-        int maxTop = -1;
-        int maxRight = -1;
-
-        // Only the first alternative is formatted. The ranking below prefers more consumed input,
-        // then more slots filled, then more literals matched. Because the maxima start at -1, the
-        // first candidate is always taken.
-        for (int j = 0; j < 1; j++)
+        Fit best = null;
+
+        // Every alternative is formatted and the best fit is kept. pos stays as it came until the
+        // choice is made, so each alternative starts from the same caret.
+        for (int j = 0; j < segments.size(); j++)
         {
             ObjectArray seg = ((ObjectArray)segments.getAt(j));
 
@@ -116,7 +117,7 @@
                 continue;
 
             int nSegLen = segmentLens.getAt(j);
-            IntHolder thumb = new IntHolder(newSelStart);
+            IntHolder thumb = new IntHolder(pos.value);
             IntRect metrics = new IntRect();
             String s1 = FormatPattern.format(text, pos.value, seg, nSegLen, placeholder, thumb, metrics, bLoose, !bPad);
 
@@ -124,40 +125,30 @@
             if (text.equals(s1) && FormatPattern.matches(text, seg, nSegLen, bLoose))
                 return text;
 
-            if (maxLeft < metrics.left)
-            {
-                newText = s1;
-                newCaret = thumb.value;
-
-                maxLeft = metrics.left;
-                maxTop = metrics.top;
-                maxRight = metrics.right;
-            }
-            else if ((maxLeft == metrics.left) && (maxTop < metrics.top))
-            {
-                newText = s1;
-                newCaret = thumb.value;
-
-                maxTop = metrics.top;
-                maxRight = metrics.right;
-            }
-            else if ((maxLeft == metrics.left) && (maxTop == metrics.top) && (maxRight < metrics.right))
-            {
-                newText = s1;
-                newCaret = thumb.value;
-
-                maxRight = metrics.right;
-            }
-        }
-
-        pos.value = newCaret;
-
-        return newText;
+            Fit fit = new Fit(s1, thumb.value, metrics);
+
+            // Only a strictly better fit replaces the best one, so a tie stays with the earlier
+            // alternative.
+            if ((best == null) || fit.beats(best))
+                best = fit;
+        }
+
+        // No alternative has any parts, so there is no mask to apply.
+        if (best == null)
+            return text;
+
+        pos.value = best.caret;
+
+        return best.text;
     }
 
     //----------------------------------------------------------------
     // public properties
 
+    /**
+     * Sets the mask pattern. If it holds several alternatives, the preferred one should come
+     * first: it is used for a blank mask and whenever the text suits several equally well.
+     */
     public void setPattern(String pattern)
     {
         properties = properties.withString(2229873, pattern);
@@ -180,4 +171,58 @@
     {
         return (char)properties.getInt(2229872);
     }
+
+    //----------------------------------------------------------------
+    // choice of the alternative
+
+    /**
+     * Returns the index of the first alternative that has parts, or 0 if none has.
+     */
+    private int firstAlternativeWithParts()
+    {
+        for (int j = 0; j < segments.size(); j++)
+        {
+            if (((ObjectArray)segments.getAt(j)).getCount() > 0)
+                return j;
+        }
+
+        return 0;
+    }
+
+    /**
+     * What one alternative makes of the text: the result, its caret and how well it suits.
+     */
+    private static final class Fit
+    {
+        final String text;
+        final int caret;
+
+        final int consumed;
+        final int filled;
+        final int literals;
+
+        Fit(String text, int caret, IntRect metrics)
+        {
+            this.text = text;
+            this.caret = caret;
+
+            consumed = metrics.left;
+            filled = metrics.top;
+            literals = metrics.right;
+        }
+
+        /**
+         * Prefers more consumed input, then more slots filled, then more literals matched.
+         */
+        boolean beats(Fit other)
+        {
+            if (consumed != other.consumed)
+                return consumed > other.consumed;
+
+            if (filled != other.filled)
+                return filled > other.filled;
+
+            return literals > other.literals;
+        }
+    }
 }
